The service branch factory spells out the same query work more than once. Counting and selecting each carry their own code for borrowing a connection, running the statement, logging and wrapping SQL errors and cleaning up, and they already differ in how they execute the SQL. The optional WHERE clause is also assembled separately in three methods. Any fix to error handling or cleanup has to be made twice and can easily be missed in one copy. Each of these jobs should be stated once, with results, paging, ordering, exceptions, messages and existing method signatures unchanged for callers.

The class has two private workers that talk to the database, count_ and the four-argument select_. Each obtains a ConnectionProvider, declares a connection, a statement and a result set as null, acquires the connection inside a try, runs the SQL and reads the rows. The only part that really belongs to either is the reading: count_ takes an integer from the first row, and select_ skips, collects and copies into an array. Everything else is resource handling, written twice.

The copies have already drifted. count_ uses a plain Statement from createStatement and passes the SQL to executeQuery, while select_ prepares the statement and binds a String array before executing. That is harmless today, but it shows how the two come apart: binding exists on one side only, so a count with a bound value would need a third variation or another copy of the loop.

The same thing happens one level up, where the SQL is put together. The count by Criteria, the paged obtain by Criteria and the protected obtain that takes a ready condition each create a StringBuffer, append a starting expression, test the condition for null and for zero length, and append WHERE. The three blocks differ only in the starting expression, and two of them do not even differ there.

I want one method that owns the connection and one that owns the optional WHERE. The first is runQuery_, which takes the SQL, the parameters and a small private interface, ResultReader, whose read method turns an open ResultSet into the value to return. The second is startStatement_, which takes an expression and a condition and returns the StringBuffer, so a caller that needs ORDER BY can keep appending to it.

A callback is the right shape because the rows must be read while the connection is still held. Returning the ResultSet from a shared method would push the closing back to the callers, which is exactly the duplication I want to end. Sharing only a cleanup helper would be a smaller step, but the acquire, the catch, the warning text and the wrapping would still exist twice. Making count_ go through select_ does not work either, since select_ maps each row to a ServiceBranch and a count row is not one.

The class already uses anonymous implementations of a private interface for its column setters, so anonymous ResultReader objects fit the style. The count reader needs the statement text for its message and the page reader needs first and max, so those parameters become final. That changes nothing for whoever calls the methods. The language level here looks old, with a raw Vector and explicit wrapper objects, so read returns Object and the two callers cast, to Integer and to ServiceBranch[].

Standardising on PreparedStatement means count_ now prepares its SQL too. The condition in a count comes from queryGenerator_.generate, and the paged obtain already sends text from that same call through prepareStatement, so the database sees no new kind of text at prepare time. With an empty parameter array the binding loop does nothing. The plain Statement import then has no use left and can go.

Exceptions need care. An empty count result raises FactoryException with the text "No data returned: " followed by the statement, and it is thrown inside a try whose catch names only SQLException. In the new form the reader throws it from within runQuery_'s try, so it passes the same catch untouched. A SQLException raised while reading, for instance from getInt or from instantiate, also still surfaces inside the try, so it is logged at WARN and wrapped as before. The warning uses getClass().getName(), and because runQuery_ is an instance method of the factory and not of the reader, it keeps reporting the factory's class.

Paging must come out identical, so the skip loop and the collecting loop move as they are. Take first 10 and max 5 over a result of 12 rows. Today the cursor advances ten times, rows 11 and 12 are collected, the next call finds nothing, and the caller gets an array of two. The new reader does the same steps in the same order and returns the same two. With first 0 and max 2 over three rows, the third next succeeds, the size test then stops the loop, and two objects come back both before and after.

One oddity stays on purpose. The skip loop ignores what next returns, so a page that starts beyond the last row keeps calling next after the rows have run out, and how a forward-only result set reacts to that depends on the driver. Changing it would be a question of behaviour, not of structure, and it deserves its own decision. Once the loop lives in one reader it is at least easy to find.

The built SQL stays the same as well. For a condition of code = 5, the count today appends the count prefix and the table name, then WHERE and the condition; startStatement_ gives that same text from countExpression_. For null or an empty string, both forms stop after the expression. countExpression_ is a constant the class already has, and it probably holds exactly the prefix and table name that the method spells out now; I confirm that before relying on it. On the select side selectExpression_ is used exactly as today, and the ORDER BY handling after it is left alone in both obtain methods, including the protected one's habit of passing the default order through orderByGenerator_.

Subclasses are the other audience. The public three-argument select_ keeps its signature and still delegates to the private one with an empty array. The page reader calls instantiate on the enclosing factory, so the row mapping used is still that of the actual instance. The protected obtain keeps its signature too. Everything new is private, so there is nothing fresh for other classes to lean on or collide with.

Three comments would become wrong and have to follow. The description at the top says count_ and select_ borrow the connection, the logger comment says they issue the warnings, and the comment on count_ describes the logging and wrapping of a SQLException. All of that now belongs to runQuery_, and the text should say so. The remark about parameters being bound to placeholders in array order moves along with the loop it explains.

A test should work against a stub ConnectionProvider, if the factory field allows one to be put in place, and pin the contract from outside. A count returns the integer in the first column, and an empty count result raises FactoryException with the statement in its message. A SQLException during reading is wrapped for both count and select, and the connection is released exactly once in each case, success included. Two more checks cover the SQL: null, empty and non-empty conditions give the expected text for count and for both obtain paths, and the page of first 10 and max 5 over 12 rows has length two.

@@ -3,9 +3,10 @@
  * One fixed array of column setters drives both sides of the mapping: it builds the select list
  * once at class load, and instantiate walks the same array so each value lands in the matching
  * property. The count and obtain methods turn Criteria into a WHERE clause through a shared
- * SQLQueryGenerator, add ordering, and pass the SQL to count_ or select_. Those borrow a
- * connection from ConnectionProvider, read the result and hand the connection back in a finally
- * block. Lookups by key, code or name go through selectUnique_, which rejects more than one match.
+ * SQLQueryGenerator, add ordering, and pass the SQL to count_ or select_. Both hand it to
+ * runQuery_, the one place that borrows a connection from ConnectionProvider, runs the statement
+ * and gives the connection back in a finally block; a ResultReader turns the rows into the result.
+ * Lookups by key, code or name go through selectUnique_, which rejects more than one match.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -22,7 +23,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -34,7 +34,7 @@
 	/**
 	 * serviceBranchFactoryClass is declared further down without an initializer, so it is still
 	 * null when this runs; loadClass fills and caches it, and that class names the logger used for
-	 * warnings in count_ and select_ and for debug output in obtain(key).
+	 * warnings in runQuery_ and for debug output in obtain(key).
 	 */
 	private static Logger logger_ = Logger.getLogger((ServiceBranchFactory.serviceBranchFactoryClass == null ? 
 		(ServiceBranchFactory.serviceBranchFactoryClass = loadClass("gov.va.med.term.access.readonly.factory.db.ServiceBranchFactory")) :
@@ -88,6 +88,16 @@
 			throws SQLException;
 	}  
 
+	private interface ResultReader 
+	{
+		/**
+		 * Turns an open result set into the value a query returns. runQuery_ owns the result set
+		 * and closes it, so an implementation only moves the cursor and reads.
+		 */
+		Object read(ResultSet resultSet)
+			throws SQLException;
+	}
+
 	// Static Members
 
 	private static final AttributeSetter[] columns_ =
@@ -170,6 +180,23 @@
 		return inputTableName_;
 	}
 	
+	/**
+	 * Starts a statement with the given expression and restricts it to condition. A null or empty
+	 * condition adds no WHERE clause. The buffer is returned so that callers can append ordering.
+	 */
+	private static StringBuffer startStatement_(String expression, String condition)
+	{
+		StringBuffer statement = new StringBuffer();
+		statement.append(expression);
+		
+		if (condition != null && condition.length() != 0)
+		{
+			statement.append(" WHERE ").append(condition);
+		}
+		
+		return statement;
+	}
+	
 	public static String initializeSelectExpression()
 	{
 		StringBuffer buf = new StringBuffer();
@@ -186,31 +213,45 @@
 	
 	/**
 	 * Returns the integer in the first column of the first row. A result with no rows raises
-	 * FactoryException, and a SQLException is logged at WARN and rethrown wrapped in
-	 * FactoryException.
-	 */
-	private int count_(String countStatement)
+	 * FactoryException; a SQLException is dealt with in runQuery_.
+	 */
+	private int count_(final String countStatement)
+	{
+		Integer result = (Integer)runQuery_(countStatement, new String[0], new ResultReader() {
+			public Object read(ResultSet resultSet)
+				throws SQLException
+			{
+				if (!resultSet.next())
+					throw new FactoryException("No data returned: " + countStatement);
+				return new Integer(resultSet.getInt(1));
+			}
+		});
+		return result.intValue();
+	}
+	
+	/**
+	 * Runs one statement and returns what reader makes of its rows; counts and selects both go
+	 * through here. A SQLException, whether raised by the connection, the statement or the reader,
+	 * is logged at WARN and rethrown wrapped in FactoryException.
+	 */
+	private Object runQuery_(String sql, String[] parameters, ResultReader reader)
 	{
 		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
 		Connection connection = null;
-		Statement statement = null;
+		PreparedStatement statement = null;
 		ResultSet resultSet = null;
 		
 		try
 		{
 			connection = connectionProvider.acquireConnection();
-			statement = connection.createStatement();
+			statement = connection.prepareStatement(sql);
+			// Parameters are bound as strings to placeholders 1..n in array order; callers whose
+			// SQL has no placeholders pass an empty array.
+			for (int i=0; i<parameters.length; i++)
+				statement.setString(i + 1, parameters[i]);
 			
-			resultSet = statement.executeQuery(countStatement);
-			if (resultSet.next())
-			{
-				int result = resultSet.getInt(1);
-				return result;
-			}
-			else
-			{
-				throw new FactoryException("No data returned: " + countStatement);
-			}
+			resultSet = statement.executeQuery();
+			return reader.read(resultSet);
 		}
 		catch (SQLException x)
 		{
@@ -240,55 +281,27 @@
 		return select_(selectStatement, new String[0], first, max);
 	}
 
-	private ServiceBranch[] select_(String selectStatement, String[] parameters, int first, int max)
-	{
-		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
-		Connection connection = null;
-		PreparedStatement statement = null;
-		ResultSet resultSet = null;
-		
-		try
-		{
-			connection = connectionProvider.acquireConnection();
-			statement = connection.prepareStatement(selectStatement);
-			// Parameters are bound as strings to placeholders 1..n in array order; the public
-			// overload passes an empty array.
-			for (int i=0; i<parameters.length; i++)
-				statement.setString(i + 1, parameters[i]);
-			
-			resultSet = statement.executeQuery();
-			// Skips the first rows by advancing the cursor first times before anything is
-			// collected.
-			for (int i=0; i<first; i++) resultSet.next();
-			Vector v = new Vector();
-			// Collection stops when rows run out or max objects are held; with first 10 and max 5,
-			// rows 11 through 15 come back.
-			while (resultSet.next() && v.size() < max)
-			{
-				v.addElement(instantiate(resultSet));
-			}
-			ServiceBranch[] result = new ReadonlyServiceBranch[v.size()];
-			v.copyInto(result);
-			return result;
-		}
-		catch (SQLException x)
-		{
-			if (logger_.isEnabledFor(warn_))
-				logger_.warn("SQLException for class: " +getClass().getName()+ " Error Message: " +x.getMessage());
-			throw new FactoryException(x);
-		}
-		finally
-		{
-			if (resultSet != null)
-				try { resultSet.close(); }
-				catch (SQLException x) { /* Ignore */ }
-			if (statement != null)
-				try { statement.close(); }
-				catch (SQLException x) { /* Ignore */ }
-			if (connection != null)
-				try { connectionProvider.releaseConnection(connection); }
-				catch (SQLException x) { /* Ignore */ }			
-		}
+	private ServiceBranch[] select_(String selectStatement, String[] parameters, final int first, final int max)
+	{
+		return (ServiceBranch[])runQuery_(selectStatement, parameters, new ResultReader() {
+			public Object read(ResultSet resultSet)
+				throws SQLException
+			{
+				// Skips the first rows by advancing the cursor first times before anything is
+				// collected.
+				for (int i=0; i<first; i++) resultSet.next();
+				Vector v = new Vector();
+				// Collection stops when rows run out or max objects are held; with first 10 and
+				// max 5, rows 11 through 15 come back.
+				while (resultSet.next() && v.size() < max)
+				{
+					v.addElement(instantiate(resultSet));
+				}
+				ServiceBranch[] result = new ReadonlyServiceBranch[v.size()];
+				v.copyInto(result);
+				return result;
+			}
+		});
 	}	
 		
 	private ServiceBranch selectUnique_(String selectStatement)
@@ -349,15 +362,7 @@
 		// STD_ServiceBranch.
 		String condition = queryGenerator_.generate(criteria);
 	
-		StringBuffer statement = new StringBuffer();
-		statement.append("SELECT count(*) FROM ").append(inputTableName_);
-		
-		if (condition != null && condition.length() != 0)
-		{
-			statement.append(" WHERE ").append(condition);
-		}
-
-		return count_(statement.toString());
+		return count_(startStatement_(countExpression_, condition).toString());
 	}
 	
 	public ServiceBranch[] obtain(Criteria criteria)
@@ -374,13 +379,7 @@
 	{
 		String condition = queryGenerator_.generate(criteria);
 		
-		StringBuffer statement = new StringBuffer();
-		statement.append(selectExpression_);
-		
-		if (condition != null && condition.length() != 0)
-		{
-			statement.append(" WHERE ").append(condition);
-		}
+		StringBuffer statement = startStatement_(selectExpression_, condition);
 
 		// ORDER BY is appended on every call. A caller's order is translated by orderByGenerator_,
 		// while a null order appends name ASC directly.
@@ -446,13 +445,7 @@
 	 */
 	protected ServiceBranch[] obtain(String condition)
 	{
-		StringBuffer statement = new StringBuffer();
-		statement.append(selectExpression_);
-		
-		if (condition != null && condition.length() != 0)
-		{
-			statement.append(" WHERE ").append(condition);
-		}
+		StringBuffer statement = startStatement_(selectExpression_, condition);
 
 		statement.append(" ORDER BY ");
 		statement.append(orderByGenerator_.generate(order_by_));
